The Sport_Graph table holds daily rows for the signed-in user and for friends, told apart by phone. Two places ignore that. When the user's history is listed and more than 30 days exist, the trimming step removes every row older than the user's 30th day for every phone, so friends' stored days silently disappear. The excess-star lookup for a date also matches any phone, so it can return a friend's excess instead of the user's own. Both should touch only the current user's rows, leaving other phones' data intact and never mixed into the user's figures.

Today list() queries the user's own rows with "where phone = ?" and newest first. When the 30th row is reached it closes the cursor and calls deleteBefore30(db, vo.sdate). That helper runs "delete from Sport_Graph where sdate<" plus the date, with no phone condition. The comment right above the call says so: the delete covers all phones. The cutoff comes from the user's own history, but the delete wipes every phone's rows below it.

That matters because Sport_Graph is not only the user's table. The upserts are keyed by (sdate, phone), and getCurrDay(String phone, long sdate) reads a row for any phone. The sync command also stores rows through savePoints2 and savePoints, probably for friends as well as for the user. So each time the user opens a history long enough to trigger trimming, friends' older days are lost. Whether a friend's day survives depends on how long the user's own history is, which has nothing to do with that friend.

getExcessStar has the same flaw in read form. It runs "select excess from Sport_Graph where sdate =" plus the date and takes the first row. Its javadoc admits there is no phone condition. Other per-day reads for the user, such as getSportGraphVo and getCurrDay(long), filter on UserDAO.getUserVo().phone. getExcessStar sits beside getTargetStar and returns a single number for a date, so it almost certainly means the user's own excess. With a friend's row stored for the same day, it can return the friend's value.

My fix scopes both to the user's phone. In list() I read the phone once into a local and use it for the select. The same value then goes to deleteBefore30, which gains a phone parameter. That way the delete uses exactly the phone whose 30th row set the cutoff, and UserDAO is not asked a second time mid-loop. deleteBefore30 is private and has only this one caller, so changing its signature breaks nothing outside. Its statement becomes "delete from Sport_Graph where phone = ? and sdate < ?" with bind arguments through execSQL(String, Object[]). saveStars and updatePraise already use that overload. Passing sdate as a Long binds it as an integer, so the numeric comparison keeps working as it does now. getExcessStar keeps its public signature. Its query adds "phone = ?" bound to String.valueOf(UserDAO.getUserVo().phone), the same way getCurrDay(long) builds that argument. The date stays concatenated as before.

I considered adding a phone parameter to getExcessStar instead. That would be a new overload and a choice for callers, and nothing in the program needs another phone's excess. getCurrDay(String, long) already returns excess for any phone. Filtering on the current user keeps every existing call meaning what it always meant.

Here is an example with values. Say the user's 30th newest row has sdate 20140106 and a friend has a row at 20140103. Today, listing the history deletes the friend's 20140103 row along with the user's older days. With the change, only the user's rows below 20140106 go, and the friend's row stays. The user's side is unchanged: with 35 stored days, the 5 older than the 30th are still deleted, and the list still returns 30 entries.

A second example is getExcessStar(20140110). Say a friend's row for that day with excess 5 was inserted before the user's row with excess 2. The current query may return 5, since it reads whichever matching row comes first. With the phone condition it returns 2. If the user has no row that day it returns 0, even though the friend has one.

For edge cases, a user with fewer than 30 rows never reaches the delete, as before. If the 30th row is the oldest, nothing of the user's is older, so the delete removes nothing. Friend rows are no longer trimmed through this path, so they now stay in the table, since no other method in this class deletes from Sport_Graph. Bounding them is a separate concern and should not depend on the user's history length. The delete still runs on the caller's open connection inside its own transaction, and the lock is unchanged.

The comments must change with the code. The block above the call in list() says the delete has no phone condition and covers all phones. After the change that is false, so it will say that only this phone's older rows go and other phones' rows stay. The javadoc of getExcessStar gets the same correction, and deleteBefore30's javadoc gains the phone parameter.

A test should pin down three things. First, store 35 days for the user plus one friend row dated before the user's 30th day, call list(), and assert that the friend row still exists and the user has exactly 30 rows left. Second, store same-date rows for the user and a friend with different excess values, in either insert order, and assert that getExcessStar returns the user's value. Third, with only the friend's row present, assert that it returns 0.

@@ -267,8 +267,9 @@
 			SQLiteDatabase db = InteractiveDB.openDB(AppUtil.ctx);
 			Cursor cursor = null;
 			try {
+				String phone = String.valueOf(UserDAO.getUserVo().phone);
 				String sql = "select sdate,data,time,stars,energy from Sport_Graph where phone = ? order by sdate desc";
-				cursor = db.rawQuery(sql, new String[] { String.valueOf(UserDAO.getUserVo().phone) });
+				cursor = db.rawQuery(sql, new String[] { phone });
 				if (cursor.moveToFirst()) {
 					do {
 						SportGraphVo vo = new SportGraphVo();
@@ -279,14 +280,15 @@
 						vo.energy = cursor.getInt(4);
 						list.add(vo);
 						// When the 30th row is reached, the cursor is closed and nulled so the
-						// finally block does not close it twice. deleteBefore30 then removes every
-						// row older than that row's sdate, using this still-open connection.
-						// Example: with 35 stored days, the 5 older than the 30th are deleted. The
-						// delete has no phone condition, so it covers all phones.
+						// finally block does not close it twice. deleteBefore30 then removes this
+						// phone's rows older than that row's sdate, using this still-open
+						// connection. Example: with 35 stored days, the 5 older than the 30th are
+						// deleted. Rows of other phones, such as friends' days, are left alone
+						// even when they are older than the cutoff.
 						if (list.size() == 30) {
 							cursor.close();
 							cursor = null;
-							deleteBefore30(db, vo.sdate);
+							deleteBefore30(db, phone, vo.sdate);
 							break;
 						}
 					} while (cursor.moveToNext());
@@ -367,14 +369,18 @@
 	/**
 	 * 删除指定日期之前的数据
 	 * 
+	 * Only rows of the given phone are deleted; other phones' rows stay whatever their date.
+	 * 
 	 * @param db
+	 * @param phone
 	 * @param sdate
 	 */
-	private void deleteBefore30(SQLiteDatabase db, long sdate) {
+	private void deleteBefore30(SQLiteDatabase db, String phone, long sdate) {
 		synchronized (this) {
 			db.beginTransaction();
 			try {
-				db.execSQL("delete from Sport_Graph where sdate<" + sdate);
+				db.execSQL("delete from Sport_Graph where phone = ? and sdate < ?",
+						new Object[] { phone, sdate });
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
@@ -1182,8 +1188,8 @@
 		return targetStar;
 	}
 	/**
-	 * The query has no phone condition, so it returns excess from the first stored row with that
-	 * sdate, or 0 when none exists.
+	 * Returns excess from the current user's row with that sdate, or 0 when the user has none.
+	 * Rows stored for other phones on the same day are not read.
 	 */
 	public int getExcessStar(long date){
 		synchronized (this) {
@@ -1192,7 +1198,8 @@
 			SQLiteDatabase db = null;
 			try {
 				db = InteractiveDB.openDB(AppUtil.ctx);
-				cursor = db.rawQuery("select excess from Sport_Graph where sdate ="+date,null);
+				cursor = db.rawQuery("select excess from Sport_Graph where phone = ? and sdate ="+date,
+						new String[] { String.valueOf(UserDAO.getUserVo().phone) });
 				if (cursor.moveToFirst()) {
 					excess = cursor.getInt(0);
 				}
